Today a personal-conference listener that registers or unregisters a listener (itself included) from inside updatePersonalUI makes the refresh crash with a ConcurrentModificationException. The same happens if it resets the manager. Listeners should be able to change the listener list, or reset, while they are being notified, and the refresh should still complete.

notifyUI walks LISTENERS with a for-each loop and calls updatePersonalUI on each entry. Its own comment admits the weakness: a listener that calls addListener or removeListener during its callback changes the ArrayList under the iterator, and the next step throws ConcurrentModificationException. reset() clears LISTENERS, so a listener that resets from its callback breaks the loop in the same way. Screens such as MainMeFragment and ConfCreateActivity register themselves as listeners. MainMeFragment also calls reset, so it is easy for a callback path to end up changing the list.

I could change LISTENERS to a CopyOnWriteArrayList. But the field is final and typed as ArrayList, and every add or remove would then copy the array, although the list is small and notification is rare. Copying once per notifyUI keeps the field, addListener, removeListener and reset exactly as they are. Iterating a plain snapshot has its own problem: it would still call a listener that an earlier listener removed in the same round, or one that reset just dropped. That listener may already be tearing down. So before each call I check that LISTENERS still contains it.

As a result, a listener added during a round is first called on the next notifyUI. A listener removed during a round is skipped unless another occurrence of it remains, because duplicates are still allowed. After a reset inside a callback, the rest of that round is skipped. The reset comment needs a note about this. A test should register two listeners where the first removes the second. Today the loop ends after the first callback without throwing, so the second is never called. Afterwards only the first is called and no exception is raised. A second test should have one listener remove itself: once added, it is called once and the loop ends cleanly.

Example: listeners A and B, where A's updatePersonalUI calls removeListener(A). Today the loop calls A, the list shrinks to one element, and the iterator's hasNext then reports no further elements, so the loop ends without throwing and B never refreshes. With the snapshot, A is called, B is still in LISTENERS and is called, and notifyUI returns normally.

@@ -71,12 +71,16 @@
     }
 
     /**
-     * Iterates the list directly, so a listener that adds or removes listeners during
-     * updatePersonalUI triggers a ConcurrentModificationException.
+     * Iterates over a snapshot of the listeners, so a listener may add or remove listeners, or
+     * call reset, from within updatePersonalUI. Listeners added during a round are first called
+     * on the next notifyUI; listeners removed during a round are skipped if no occurrence is left.
      */
     public static void notifyUI(){
-        for (IPersonalListener l : LISTENERS) {
-            l.updatePersonalUI();
+        ArrayList<IPersonalListener> snapshot = new ArrayList<>(LISTENERS);
+        for (IPersonalListener l : snapshot) {
+            if(LISTENERS.contains(l)){
+                l.updatePersonalUI();
+            }
         }
     }
 
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Also clears listeners, so screens must register again afterwards.
+     * Also clears listeners, so screens must register again afterwards. When called from within
+     * updatePersonalUI, the listeners not yet notified in that round are skipped.
      */
     public static void reset(){
         LISTENERS.clear();
